The XML round-trip tests for the operation types often stop at `isSet` for enum attributes. For image position, metrics, coordinates and draw mode they never check which constant comes back, so a reader that mapped an attribute to the wrong constant would still pass.

The difference between an explicitly set default and an unset one is only tested in memory, never after a write and read. The square annotation is also not checked for its `xsi:type` on output.

The tests should pin all of this down, so the wire format and the defaulting behaviour stay guarded.

Several round-trip tests in this class read a value back and then only ask whether it is set. For the image position they check `isSetPosition()`. For `SignaturePositionType` they check `isSetMetrics()` and `isSetCoordinates()`. For the circle annotation they check `isSetDrawMode()`. None of them compares the value. The test would therefore pass if the reader stored some other enum constant, as long as it stored something.

The values written here are all the defaults: `CENTER`, `MM`, `USER` and `FILL_AND_STROKE`. So an equality check alone would not prove much, because an unread attribute also yields the default through the getter. The pair does prove it. `isSet` true shows the attribute was read, and the equality shows it was read as the right constant. I keep the existing `isSet` lines and add the `assertEquals` next to them rather than replacing them.

The shape test asserts that the circle is written with `xsi:type="CircleAnnotationType"`. For the square it only checks the type of the object read back. Reading back as `SquareAnnotationType` almost certainly implies the type marker was written. Still, the output assertion documents the wire form, and it makes a failure point at the writer rather than the reader. I use the same `contains` check with `xml` as the message, as the circle case does.

The larger gap is in `isSetTellsAnExplicitDefaultFromAnUnsetOne`. It shows that `setMaxRetries(5)` makes `isSetMaxRetries()` true, and that the written text then contains `maxRetries="5"`. It never reads that text back. The same holds for `setSynchronous(false)`, `setWidth(50)` and `setOpacity(50)`, which are checked only on the in-memory object.

The property that matters to a service call is that an explicit default survives the trip. A consumer reading a response should be able to tell "sent 5" from "sent nothing". I could extend that existing test, but it is about in-memory `set`/`unset` behaviour and already reads cleanly. A separate test named for round-tripping keeps each failure self-explaining.

The new test writes each object with only the explicit default set, reads it back, and asserts both `isSet` and the value. It also checks that an untouched neighbouring attribute stays unset after the trip.

Take a `SizeOptimizationType` with only `setMaxRetries(5)`. Today the file only asserts that `isSetMaxRetries()` is true in memory and that the text contains `maxRetries="5"`. Under the new test the object read back must report `isSetMaxRetries()` true and `getMaxRetries()` 5.

Take a `SignatureImageType` with only `setOpacity(50)`. The written element carries `opacity="50"` and no `position` attribute. Read back, `isSetOpacity()` must be true and `isSetPosition()` false, even though `getPosition()` would still answer `CENTER`.

The position object gets an explicit width of 50 and metrics `MM` but no coordinates. After the trip it must report width and metrics set, coordinates unset, and width 50F.

For sound, `setSynchronous(false)` is the trickiest case. The default is false, so a writer that drops false booleans, or a reader that maps absence to false, would hide the distinction. The test asserts that `isSetSynchronous()` is true and `isSynchronous()` is false after reading.

Some edge cases need care. `SoundActionType` is written here without any sound bytes. The marshaller does not validate, so the missing element is simply omitted, and the other tests already write partly filled objects the same way. `SignatureImageType` is likewise written without `data`, which matters only to the absent-element case and is not asserted.

I reuse the existing `write` and `read` helpers and element names like the ones already in use. I call only accessors the file already calls on these types, so no new imports are needed.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -43,6 +43,7 @@
         assertTrue(imageRead.isSetData());
         assertEquals(80, imageRead.getOpacity());
         assertTrue(imageRead.isSetPosition());
+        assertEquals(SignatureImagePositionType.CENTER, imageRead.getPosition());
 
         SignaturePositionType position = new SignaturePositionType();
         position.setX(20);
@@ -60,6 +61,8 @@
         assertEquals(40F, positionRead.getHeight());
         assertTrue(positionRead.isSetMetrics());
         assertTrue(positionRead.isSetCoordinates());
+        assertEquals(MetricsType.MM, positionRead.getMetrics());
+        assertEquals(CoordinatesType.USER, positionRead.getCoordinates());
     }
 
     @Test
@@ -79,10 +82,12 @@
         assertTrue(circleRead.isSetBorder());
         assertEquals("#FF0000", circleRead.getInteriorColor());
         assertTrue(circleRead.isSetDrawMode());
+        assertEquals(DrawModeType.FILL_AND_STROKE, circleRead.getDrawMode());
 
         SquareAnnotationType square = new SquareAnnotationType();
         square.setInteriorColor("#00FF00");
         xml = write("annotation", SimpleShapeAnnotationType.class, square);
+        assertTrue(xml.contains("xsi:type=\"SquareAnnotationType\""), xml);
         SimpleShapeAnnotationType squareRead = read(xml, SimpleShapeAnnotationType.class);
         assertInstanceOf(SquareAnnotationType.class, squareRead);
         assertEquals("#00FF00", squareRead.getInteriorColor());
@@ -178,6 +183,35 @@
     }
 
     @Test
+    void explicitDefaultsSurviveRoundTrip() throws JAXBException {
+        SizeOptimizationType optimization = new SizeOptimizationType();
+        optimization.setMaxRetries(5);
+        SizeOptimizationType optimizationRead = read(write("o", SizeOptimizationType.class, optimization),
+                SizeOptimizationType.class);
+        assertTrue(optimizationRead.isSetMaxRetries());
+        assertEquals(5, optimizationRead.getMaxRetries());
+        SignaturePositionType position = new SignaturePositionType();
+        position.setWidth(50);
+        position.setMetrics(MetricsType.MM);
+        SignaturePositionType positionRead = read(write("position", SignaturePositionType.class, position),
+                SignaturePositionType.class);
+        assertTrue(positionRead.isSetWidth() && positionRead.isSetMetrics());
+        assertFalse(positionRead.isSetCoordinates());
+        assertEquals(50F, positionRead.getWidth());
+        SignatureImageType image = new SignatureImageType();
+        image.setOpacity(50);
+        SignatureImageType imageRead = read(write("image", SignatureImageType.class, image),
+                SignatureImageType.class);
+        assertTrue(imageRead.isSetOpacity());
+        assertFalse(imageRead.isSetPosition());
+        SoundActionType sound = new SoundActionType();
+        sound.setSynchronous(false);
+        SoundActionType soundRead = read(write("sound", SoundActionType.class, sound), SoundActionType.class);
+        assertTrue(soundRead.isSetSynchronous());
+        assertFalse(soundRead.isSynchronous());
+    }
+
+    @Test
     void interiorColorWhitespaceCollapsesOnRead() throws JAXBException {
         SimpleShapeAnnotationType shape = read("<shape interiorColor=\"  #FF0000 \t \"/>",
                 SimpleShapeAnnotationType.class);
